The address list test does not prove that the list shows what the server returns after an address is made default or deleted. Every load gets the same two addresses, so a screen that ignored the reloaded data would still pass. The whole scenario is also one long test, so a failure in set-default hides delete and the add button.

Check the complete row order, and check that the rows change after set-default and after delete. Let listing, set-default, delete and add fail independently. Keep every existing check.

The present test answers loadUserAddress.do once, with a1 at fdefault 0 and a2 at fdefault 1, and that answer serves the first load and both reloads. After set-default it checks the posted fid, the toast and a loadUserAddress.do request, and after delete it checks the same three things. It never looks at the rows again after either action. The reload is therefore checked only as network traffic, although what matters to a user is that the list changes.

The request check has a weakness of its own. The test waits for the first two rows, but it never takes the request that loaded them. Its comment says the request awaited after set-default is a fresh one. Whether that holds depends on how awaitRequest treats requests that arrived earlier; if it can hand back an earlier one, the first load could satisfy the check. Awaiting the first load's request before any click removes that doubt, provided awaitRequest consumes what it returns, which still has to be checked.

The stronger proof is to give the reload different data. Before clicking set-default on a1, I answer loadUserAddress.do with a1 at fdefault 1 and a2 at fdefault 0. Before clicking delete on a1, I answer it with a2 alone. The rows can then match the expectation only if the screen has taken in the outcome of the action. This relies on a second answer for the same path replacing the first, which is probably how Backend behaves, but it is the first thing to confirm when the tests run.

Take set-default on a1 as an example. Under the present lines the reload brings back the same data, so the rows are a2, a1 before and after, and a screen that requests the data but never updates its adapter passes. Under the new lines the rows start as a2, a1 and the test waits until they are a1, a2. The same faulty screen stays at a2, a1 and the wait is never met. The test then also checks that the first row carries the [默认] label, so the label has to follow the new default.

Delete works the same way. Today the reload after deleting a1 still answers with both addresses, so the test ends in a state that contradicts the deletion. With the new answer the test waits until the only fid left is a2. If the screen also removed the row locally, this wait alone would not prove a reload, so the awaited loadUserAddress.do request stays next to it.

I compare the whole list of fids instead of one item. The present listing check reads only position 0 and expects a2, and leaves a1 at position 1 to be implied by the later clicks. Comparing with a2, a1 states both positions. It is also safer inside idleUntil: if the adapter is briefly empty during a reload, the helper returns an empty list and the wait goes on, whereas calling getItem(0) on an empty adapter could throw.

I could keep the single scenario and add the row checks to it, but then the steps would depend on each other. Once a1 is the default, row 1 is a2, so the delete step would have to target another fid or another row. Separate tests avoid this: each one starts from a1 and the default a2, and both menu tests click row 1 and expect a1 to be posted. A failure in one action then no longer prevents the others from being checked.

The split needs some shared setup. A helper opens the screen on the two usual addresses, waits for two rows and takes the first request. It returns the activity, because the add-button test needs the screen while the other tests need only its ListView. The two address bodies become small functions that take fdefault, so the consignee and contact data stay identical between loads and only the default flag varies. Each menu test registers only the action answer it uses, and the changed load answer is set after the screen has opened, so it cannot affect the starting rows.

The add-button test keeps its checks on AddressNewActivity and request code 1, and now reaches them without going through set-default and delete first. The posted fid, both toast texts and both reload requests also stay checked. I leave out an empty address list and a return from AddressNewActivity, because these lines do not settle what the screen should do in either case. The opening comment gains a sentence saying that reloads are answered differently from the first load, since the new row checks rest on that.

@@ -3,6 +3,7 @@
  * and labelled. The swipe menu's set-default and delete items post the row's fid, and the list
  * reloads after their toast. The add button starts AddressNewActivity for a result with request
  * code 1. A helper finds menu items by their title text in a freshly built row.
+ * Reloads are answered differently from the first load, so the rows show that they were taken in.
  */
 package com.example.djkg.me.address
 
@@ -40,6 +41,27 @@
         backend.shutdown()
     }
 
+    private fun addressA1(fdefault: Int) = """{"fid":"a1","fdefault":$fdefault,"fconsignee":"张三","fcontactway":"13812345678","fprovincename":"浙江省","fcityname":"杭州市"}"""
+    private fun addressA2(fdefault: Int) = """{"fid":"a2","fdefault":$fdefault,"fconsignee":"李四","fcontactway":"13987654321","fprovincename":"浙江省","fcityname":"温州市"}"""
+
+    /** Answers the loads that follow with these addresses, in this order. */
+    private fun answerAddresses(vararg addresses: String) {
+        backend.answer("djgroupon/address/loadUserAddress.do", Backend.ok(addresses.joinToString(",", "[", "]")))
+    }
+
+    /** The screen opened on a1 and the default a2, once both rows are there. */
+    private fun openScreen(): AddressManageActivity {
+        answerAddresses(addressA1(0), addressA2(1))
+        val screen = Robolectric.buildActivity(AddressManageActivity::class.java).setup().get()
+        Backend.idleUntil { screen.findViewById<ListView>(R.id.aamSmlvAddress).adapter.count == 2 }
+        // Takes the first load's request, so that the tests await the one of the reload.
+        backend.awaitRequest("djgroupon/address/loadUserAddress.do")
+        return screen
+    }
+
+    /** The fids of all rows, from top to bottom. */
+    private fun fids(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as AddressBean).fid }
+
     /** The swipe-menu item with this title in the row at position. */
     private fun menuItem(list: ListView, position: Int, title: String): View {
         // Depth-first: a TextView with the exact title matches; otherwise children are searched in
@@ -51,32 +73,44 @@
     }
 
     @Test
-    fun addressesAreListedDefaultFirstAndCanBeMadeDefaultOrDeleted() {
-        backend.answer("djgroupon/address/loadUserAddress.do", Backend.ok("""[
-                {"fid":"a1","fdefault":0,"fconsignee":"张三","fcontactway":"13812345678","fprovincename":"浙江省","fcityname":"杭州市"},
-                {"fid":"a2","fdefault":1,"fconsignee":"李四","fcontactway":"13987654321","fprovincename":"浙江省","fcityname":"温州市"}]"""))
-            .answer("djgroupon/address/delUserAddress.do", Backend.ok("\"OPS_SUCCESS\""))
-            .answer("djgroupon/address/setDefaultAddress.do", Backend.ok("\"OPS_SUCCESS\""))
-        val screen = Robolectric.buildActivity(AddressManageActivity::class.java).setup().get()
-        val list = screen.findViewById<ListView>(R.id.aamSmlvAddress)
-        Backend.idleUntil { list.adapter.count == 2 }
+    fun addressesAreListedDefaultFirst() {
+        val list = openScreen().findViewById<ListView>(R.id.aamSmlvAddress)
         // a2 has fdefault 1, so it is placed ahead of a1 although it comes second in the answer.
-        assertEquals("a2", (list.adapter.getItem(0) as AddressBean).fid)
+        assertEquals(listOf("a2", "a1"), fids(list))
         assertEquals("[默认]", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.aamiTvFdefault).text.toString())
+    }
 
-        // After that ordering, row 1 is a1, so a1's fid is posted.
+    @Test
+    fun setDefaultPostsTheFidAndShowsTheNewDefaultFirst() {
+        backend.answer("djgroupon/address/setDefaultAddress.do", Backend.ok("\"OPS_SUCCESS\""))
+        val list = openScreen().findViewById<ListView>(R.id.aamSmlvAddress)
+        answerAddresses(addressA1(1), addressA2(0))
+        // The default a2 is in row 0 and a1 in row 1, so a1's fid is posted.
         menuItem(list, 1, "设为默认").performClick()
         assertEquals("a1", backend.awaitRequest("djgroupon/address/setDefaultAddress.do").getString("fid"))
         Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
         // Each successful action reloads the list, which shows up as a fresh loadUserAddress.do
         // request.
         backend.awaitRequest("djgroupon/address/loadUserAddress.do")
+        Backend.idleUntil { fids(list) == listOf("a1", "a2") }
+        assertEquals("[默认]", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.aamiTvFdefault).text.toString())
+    }
 
+    @Test
+    fun deletePostsTheFidAndDropsTheRow() {
+        backend.answer("djgroupon/address/delUserAddress.do", Backend.ok("\"OPS_SUCCESS\""))
+        val list = openScreen().findViewById<ListView>(R.id.aamSmlvAddress)
+        answerAddresses(addressA2(1))
         menuItem(list, 1, "删除").performClick()
         assertEquals("a1", backend.awaitRequest("djgroupon/address/delUserAddress.do").getString("fid"))
         Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
         backend.awaitRequest("djgroupon/address/loadUserAddress.do")
+        Backend.idleUntil { fids(list) == listOf("a2") }
+    }
 
+    @Test
+    fun addButtonStartsAddressNewActivityForAResult() {
+        val screen = openScreen()
         screen.findViewById<View>(R.id.shlBtnAdd).performClick()
         val add = shadowOf(screen).nextStartedActivityForResult
         assertEquals(AddressNewActivity::class.java.name, add.intent.component!!.className)
